Once a screen has put the close button on the toolbar, it has no say over it any more: the icon stays visible and every click reaches the screen's callback, even while the screen is busy with work that must not be abandoned.

Let a screen take the close button away again and bring it back later, without the rest of the toolbar moving. Also let it switch the button off for a while: the icon stays but looks dimmed, and clicks are ignored until it is switched on. That choice should survive hiding and showing. Screens that use neither must see no difference.

Today the close button moves in one direction only. showCloseButton sets the icon to View.VISIBLE, gives it a description, installs a click listener and sets the drawable. Nothing in that function or next to it goes the other way. The only thing a caller can change afterwards is the callback, because a second call replaces the previous listener, as the comment there says.

The click path is just as fixed. The listener calls onCloseClick, and onCloseClick calls onClose() with no condition at all. A screen that is in the middle of something it cannot drop has to put its own check inside the callback. Even then the icon looks fully active while it does nothing, which is misleading for the user and for anyone relying on a screen reader. The binding is a private property, so a caller cannot sensibly reach the icon itself; the toolbar has to offer this.

I see two separate needs. One is removal, for a step that has no way out. The other is a pause, where the button should stay in view but be inactive for a moment. Folding both into one call would force a screen that only wants a short pause to make the icon vanish and reappear, and to hand its callback over again. So I want a hideCloseButton function beside showCloseButton, and a Boolean property, isCloseButtonEnabled, that starts out true.

An obvious alternative is an extra parameter on showCloseButton saying whether the button starts enabled. I decide against it. The existing test calls it as showCloseButton { closed = true }, and a defaulted parameter placed before the lambda would still accept that form, but it would break any caller that passes the callback inside the parentheses. It would also cover only the moment of showing, whereas the need arises later, when work starts and finishes. A property can be set at any time and leaves the existing signature alone.

The setter writes two things to the icon: isEnabled, and an alpha of 1f or 0.38f. The binding is declared above the property, so it already exists whenever the setter can run. The initial value true does not go through the setter, so a toolbar whose property is never touched gets neither write and its icon looks as it does now. One assumption still has to be checked: switching back on writes 1f, which is right as long as the layout does not give the icon a different alpha of its own. That is probably the case for a plain close icon.

Setting isEnabled on the view is not sufficient by itself. A disabled view ignores touches, but performClick runs the listener regardless, and a touch that has just ended can have its click queued before the screen switches the button off. That is why onCloseClick also checks isCloseButtonEnabled before it calls onClose(). The check sits at the single point through which each click passes, so it holds however the click arrives. The view's own flag remains useful, since it is what accessibility services read to announce the button as disabled.

For hiding I choose INVISIBLE over GONE. GONE would give up the icon's space, and anything constrained against it, possibly the logo, could shift each time the button comes and goes. The same reasoning brings up a corner case: if a screen hides a button it never showed, and the layout starts it as GONE, switching it to INVISIBLE would itself claim space. So hideCloseButton returns at once unless the icon is currently VISIBLE, which also makes calling it twice harmless.

Hiding also drops the listener. This releases the callback, which probably holds on to the screen that supplied it, and it means a click still queued at that moment finds nothing to run. Passing null to setOnClickListener leaves the view clickable, so I set isClickable to false as well. The next showCloseButton installs a new listener, and installing one makes the view clickable again, so nothing in the show path has to change for the return trip.

The two controls stay independent. hideCloseButton does not touch the enabled state, and showCloseButton does not reset it, so a screen that switches the button off, hides it and shows it again gets a dimmed, inactive icon until it sets the property back to true. The reverse, where showing silently reactivates the button, would let an unrelated redraw undo a pause. Since this could surprise a caller, it belongs in the documentation of both the property and showCloseButton, and the file's opening comment should mention the new abilities too.

Take a screen that calls showCloseButton { closed = true } and then gets a performClick on the icon. Under the present lines closed becomes true every time. With the new lines it still does by default. If isCloseButtonEnabled is set to false first, the icon has alpha 0.38f and closed remains false after the click; once the property is true again, alpha is 1f and the next click sets closed to true. If the screen calls hideCloseButton instead, visibility goes from VISIBLE to INVISIBLE and a click leaves closed at false.

Tests should pin down those sequences using performClick, because that is the route the view's own flag does not block. I would add three more: switching off before the first showCloseButton, switching off and then hiding and showing, both of which must leave the button inactive, and hiding a button that was never shown, which must leave its visibility untouched. A last one should hide, show with a second callback, and confirm that only the second one runs. The existing call with a trailing lambda needs no adjustment.

@@ -3,7 +3,8 @@
  * default strings, branding and configuration, and it shows the bundled logo at once. At runtime
  * it takes these from SdkState and loads the logo on a background scheduler. The logo becomes
  * visible only after the main scheduler sets the drawable. showCloseButton shows the close icon,
- * gives it a description and sends clicks to the caller's callback.
+ * gives it a description and sends clicks to the caller's callback. hideCloseButton takes the icon
+ * away again, and isCloseButtonEnabled dims it and holds clicks back while the caller is busy.
  */
 package com.garsavex.views
 
@@ -28,6 +29,9 @@
 
 import java.io.IOException
 
+/** Opacity of the close icon while it is switched off; it is fully opaque otherwise. */
+private const val DISABLED_CLOSE_ALPHA = 0.38f
+
 internal class GarsavexToolbar(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     private val strings: Strings = if (isInEditMode) DefaultStrings() else SdkState.strings()
@@ -41,6 +45,19 @@
     private val branding = if (isInEditMode) Branding.default() else SdkState.branding()
     private val config = if (isInEditMode) Configuration() else SdkState.configuration()
     private val logoLoader = BrandingLoader(context, branding)
+
+    /**
+     * Whether clicks on the close button reach the caller. While false, the icon keeps its place
+     * but is dimmed and ignores clicks. It can be set before or after showCloseButton, and it keeps
+     * its value when the button is hidden and shown again.
+     */
+    var isCloseButtonEnabled: Boolean = true
+        set(value) {
+            field = value
+            // The view's own flag lets accessibility services announce the button as disabled.
+            binding.close.isEnabled = value
+            binding.close.alpha = if (value) 1f else DISABLED_CLOSE_ALPHA
+        }
 
     init {
         loadLogo()
@@ -84,11 +101,20 @@
     // Touch callbacks
 
     private fun onCloseClick(onClose: () -> Unit, view: View) {
-        onClose()
+        // A disabled view ignores touches, but performClick and a click that was already queued
+        // still get here.
+        if (isCloseButtonEnabled) {
+            onClose()
+        }
     }
 
     // Close button
 
+    /**
+     * Shows the close button and sends its clicks to onClose. This does not change
+     * isCloseButtonEnabled: a button that was switched off appears dimmed and stays inactive until
+     * it is switched on.
+     */
     fun showCloseButton(onClose: () -> Unit) {
         binding.close.let { imageView ->
             imageView.visibility = View.VISIBLE
@@ -99,4 +125,21 @@
             imageView.setImageDrawable(logoLoader.drawable(R.drawable.garsavex_close))
         }
     }
+
+    /**
+     * Takes the close button away and forgets its callback. Does nothing when the button is not
+     * visible. A later showCloseButton call brings it back with the callback given there.
+     */
+    fun hideCloseButton() {
+        val imageView = binding.close
+        if (imageView.visibility != View.VISIBLE) {
+            return
+        }
+        // INVISIBLE keeps the icon's layout space, so the rest of the toolbar does not move.
+        imageView.visibility = View.INVISIBLE
+        // Without a listener, a click that was already queued has nothing to run.
+        imageView.setOnClickListener(null)
+        // Clearing the listener leaves the view clickable; showCloseButton makes it so again.
+        imageView.isClickable = false
+    }
 }
